The budget detail and the top expense category can only be loaded through separate suspend calls. A screen that needs both must either wait for one before the other or write its own concurrency. Offer one suspend call that loads both at once and returns when both finish.

loadBudget is a suspend function, so a caller that invokes it and then loadTrend in the same coroutine waits for the first before the second begins. The class has no entry point that covers both. Any screen that wants them together has to launch two coroutines and join them itself, and that is easy to get wrong. A caller that launches them loosely, for example, has no single point at which a loading indicator can be hidden.

I add loadAll, which opens a coroutineScope and launches each loader in it. The scope suspends until both children complete, so the caller gets one clear end point, and cancelling the caller cancels both children. Passing in a CoroutineScope and returning a Job would also work, but it would make the caller manage a lifetime, whereas the loaders are plain suspend functions. Calling the two in sequence inside loadAll would be simpler, but it would keep the wait. I use launch rather than async because neither loader's return value is needed.

Suppose the budget request takes 300 ms and the trend request takes 500 ms. Calling the loaders one after the other takes about 800 ms. With loadAll the waits overlap, so it returns after about 500 ms, provided the service calls suspend rather than block the thread. If one loader is cancelled from within, for instance by a timeout in its own request, launch treats that as the cancellation of that child only. The other child continues and loadAll still returns normally.

loadAll relies on each loader handling its own ordinary failures, because an exception escaping one child would cancel the other; the comment on loadAll states this. loadBudget and loadTrend stay callable on their own. A test should use fakes that suspend, and check that both requests start before either finishes, that loadAll does not return while one is pending, that a failing budget request still lets the trend result arrive, and that cancelling the caller stops both.

@@ -8,13 +8,25 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class BillDataCoroutine(
     private val filterState: BudgetState,
     private val accountId: String,
     private val viewModel: SettingsViewModel,
 ) {
+    // Runs both loaders at the same time and returns once both have finished. Each loader handles
+    // its own failure, so one that fails neither stops the other nor throws from here. Cancelling
+    // the caller cancels both.
+    suspend fun loadAll() {
+        coroutineScope {
+            launch { loadBudget() }
+            launch { loadTrend() }
+        }
+    }
+
     suspend fun loadBudget() {
         try {
             // A year cycle sends "year" with a null cycleMonth. Any other unit sends "month" with
